The GIF-to-video tests only try rates 10 and 0, and only on a 41x21 GIF whose odd sides get trimmed. Nothing covers the top of the rate dialog's range or checks that the label shown there matches the rate the encoder really writes. Nothing shows that an even-sized GIF keeps its exact size in the video. Please add a case for the highest rate on an even-sized GIF that checks the probed size, rate and frame colours. The existing checks must stay as strict as they are now.

The conversion test sets the rate dialog's seek bar to 10, reads the label "10fps", saves, and then has ffprobe report width, height and r_frame_rate as one csv line, expecting "40,20,10/1". It then decodes the first three frames as rgb24 and samples pixel (30,15) of each against the three entries of COLOURS with a tolerance of 40. The second test sets the bar to 0, expects the label "1fps", and expects ffprobe to print "1/1". Between them these cover one value in the middle of the range and the bottom of it. The top of the range is never touched, and neither is the question of whether the label still matches what ffmpeg writes there.

The size check has a similar gap. The only GIF the conversion tests build is 41x21, and the first test's comment says each odd side loses a pixel, so ffprobe reports 40x20. That confirms the trimming of odd sizes. It does not show that an even-sized GIF comes through untouched. A conversion that always dropped one pixel from each side, or always rounded down to a multiple of four, would still pass today. A 40x20 source that must come out as exactly 40x20 closes that gap.

I want one new test that covers both gaps. It builds a 40x20 GIF, opens it directly with a VIDEO_PATH extra, as the second test already does, and moves the seek bar to rate.getMax(). I should not hardcode the maximum. Nothing in these lines says what it is, and the test should not break if the range is widened. The test reads the label back instead, requires it to match the pattern of digits followed by "fps", and parses the number. Then it asserts that ffprobe reports exactly "40,20," plus that number plus "/1". The assertion is therefore about agreement between what the dialog promises and what gets encoded, which is the behaviour a user would notice.

I also bound the parsed value from below. The first test shows that progress 10 is a legal position and reads "10fps". If the label follows the progress upward, the maximum must show at least 10. Asserting fps >= 10, with the label as the failure message, catches a label that falls back to something like "1fps" at the top end. It also avoids a guess at the real maximum.

Building the new GIF needs sourceGif to take a name and dimensions. Today it hardcodes "Trip/source.gif", 41, 21, 200 ms and COLOURS. I keep the no-argument form, with its comment about the 41x21 source, so the first two tests stay unchanged. It delegates to a new overload that takes a file name, width and height and still uses 200 ms frames and COLOURS. Because the frames are still the three COLOURS, loaded() still sees "Number of frames: 3", and its comment about every caller relying on that remains true. I name the new file "even.gif" so the "File Name:" assertion on the new screen is distinct from the one the first test checks.

The new test needs the same ffprobe call and frame sampling that the first test does inline. Copying that block a third time would be noisy, so I move it into two private helpers. The first, probe(video, entries), runs ffprobe with "stream=" plus the given entries and csv=p=0, and returns the trimmed ASCII output. The second, assertFrames(video, width, height, x, y), decodes three rgb24 frames, asserts the byte count is 3 * width * height * 3, and compares pixel (x, y) of frame i with COLOURS[i] at tolerance 40.

For the first test, assertFrames(video, 40, 20, 30, 15) does exactly what the inline loop did. The length check stays 3 * 40 * 20 * 3 = 7200. The offset of (30,15) in frame 1 stays (1 * 800 + 15 * 40 + 30) * 3 = 4290, and I keep that worked example in the comment at the call site. The probe call yields the same "40,20,10/1" comparison. In the second test, probe(new File(...), "r_frame_rate") issues the same ffprobe arguments the inline call did, since the File's path is the extra's string. So no existing check is loosened.

In the new test I sample pixel (39,19) rather than (30,15). That is the last pixel of each 40x20 frame, and its offset only lies inside the buffer if the decoded frames are full size. For frame 2 that is (2 * 800 + 19 * 40 + 39) * 3 = 7197, the first of the last three bytes of a 7200-byte buffer. The length assertion in the helper already pins the size, so the corner sample adds a colour check at the very edge, where an off-by-one crop or pad would show up first. Because each frame is one solid colour, chroma subsampling should not pull the corner outside the tolerance of 40.

Here is what changes in concrete terms. Today, setting the bar to 10 on the 41x21 GIF gives label "10fps" and probe "40,20,10/1", and that is still checked word for word. With the new test, suppose the bar's maximum were, say, 30. The label would read "30fps", fps parses to 30, and the expected probe line becomes "40,20,30/1". If the encoder were passed the raw progress while the label added an offset, or were capped below the label, the probe would disagree and the test would fail with the mismatched line.

The new test checks the "Resolution: 40x20" text before saving. That confirms the screen reads the even size before conversion, so a later mismatch cannot be blamed on a misread source. It also checks that the started intent targets ViewVideoFileActivity, matching what the first test asserts, before it reads the VIDEO_PATH extra.

A few edge cases need thought. If the maximum were 0, the label would read "1fps" and the fps >= 10 check would fail. That is correct, because progress 10 is already settable. If the label format ever changed from "Nfps", the pattern assertion fails first with the label as its message, instead of giving a confusing NumberFormatException. The substring strips exactly the three characters of "fps", which the pattern guarantees are there.

I put the new test after the video viewer test rather than next to the other conversion tests. The header comment numbers the tests, saying the third one drives the viewer, and appending keeps that numbering true. I then extend the header with a sentence about the fourth test, so it describes every case in the class.

No new imports are needed. Integer.parseInt and String.matches are standard library. assertTrue with a message is an overload of the statically imported assertTrue, and File, Intent, Dialog, SeekBar and TextView are all imported already. The helpers throw Exception, as the test methods and sourceGif already do, so TestSupport.run's checked exceptions still propagate as before.

What the new case pins down is therefore threefold. The label at the top of the range names the rate ffmpeg actually writes. A GIF with even sides keeps its exact dimensions. All three frame colours survive at the high rate, up to the last pixel. The existing two conversion tests keep every assertion they had, only expressed through the shared helpers.

@@ -4,8 +4,9 @@
  * then probes the size and frame rate and samples one pixel in each of the first three decoded
  * frames. The second test covers the lowest rate setting, a failing encode on corrupted input, and
  * deleting the source. The third test drives the video viewer's playback, info text, share and
- * delete. loaded() waits for the frame count to appear, so every later check runs on a fully read
- * GIF.
+ * delete. The fourth test converts an even 40x20 GIF at the top of the rate range and checks that
+ * ffprobe reports the rate the label shows and the full, untrimmed size. loaded() waits for the
+ * frame count to appear, so every later check runs on a fully read GIF.
  */
 package com.pelvelin.gifeditor;
 
@@ -98,22 +99,12 @@
         assertEquals(ViewVideoFileActivity.class.getName(), viewer.getComponent().getClassName());
         File video = new File(viewer.getStringExtra(Constants.VIDEO_PATH));
         assertEquals(AppConstants.getParentPathVideo(), video.getParent());
-        // With csv=p=0, ffprobe prints width, height and r_frame_rate as one comma-separated line.
-        assertEquals("40,20,10/1", new String(TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,r_frame_rate", "-of", "csv=p=0", video.getPath()), StandardCharsets.US_ASCII).trim());
-        // The GIF's frames follow each other one per 1/10 s.
-        byte[] rgb = TestSupport.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "3", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Three frames of 40x20 pixels at 3 bytes each make 7200 bytes.
-        assertEquals(3 * 40 * 20 * 3, rgb.length);
-        for (int i = 0; i < 3; i++) {
-            // This is the byte offset of pixel (30,15) in frame i; for example, frame 1 gives (800
-            // + 600 + 30) * 3 = 4290.
-            int at = (i * 40 * 20 + 15 * 40 + 30) * 3;
-            // The three bytes are masked to unsigned values and packed into an opaque ARGB int for
-            // comparison.
-            int colour = 0xFF000000 | (rgb[at] & 0xFF) << 16 | (rgb[at + 1] & 0xFF) << 8 | rgb[at + 2] & 0xFF;
-            TestSupport.assertColour(COLOURS[i], colour, 40);
-        }
+        // ffprobe prints width, height and r_frame_rate as one comma-separated line.
+        assertEquals("40,20,10/1", probe(video, "width,height,r_frame_rate"));
+        // The GIF's frames follow each other one per 1/10 s. Three frames of 40x20 pixels at 3
+        // bytes each make 7200 bytes, and pixel (30,15) of frame 1 sits at byte (800 + 600 + 30)
+        // * 3 = 4290.
+        assertFrames(video, 40, 20, 30, 15);
     }
 
     @Test
@@ -129,8 +120,7 @@
         assertEquals("1fps", ((TextView) dialog.findViewById(R.id.speedText)).getText().toString());
         dialog.findViewById(R.id.save).performClick();
         Intent viewer = TestSupport.await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals("1/1", new String(TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate",
-                "-of", "csv=p=0", viewer.getStringExtra(Constants.VIDEO_PATH)), StandardCharsets.US_ASCII).trim());
+        assertEquals("1/1", probe(new File(viewer.getStringExtra(Constants.VIDEO_PATH)), "r_frame_rate"));
 
         // The new activity is loaded while the GIF is still valid, since loaded() checks its frame
         // count. The file is overwritten only after that, so the encode itself fails.
@@ -187,9 +177,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void highestRateEncodesAtTheRateItsLabelShowsAndKeepsAnEvenSize() throws Exception {
+        // An even-sized 40x20 GIF needs no trimming, so the video must keep its exact size.
+        File source = sourceGif("even.gif", 40, 20);
+        GifToVideoActivity activity = loaded(new Intent().putExtra(Constants.VIDEO_PATH, source.getPath()));
+        assertEquals("Resolution: 40x20", text(activity, R.id.resolution));
+        assertEquals("File Name: even.gif", text(activity, R.id.fileName));
+        activity.findViewById(R.id.save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar rate = dialog.findViewById(R.id.speedSeekbar);
+        rate.setProgress(rate.getMax());
+        // The label at the top of the range is read back rather than assumed, and ffprobe must
+        // report that same rate.
+        String label = ((TextView) dialog.findViewById(R.id.speedText)).getText().toString();
+        assertTrue(label, label.matches("\\d+fps"));
+        int fps = Integer.parseInt(label.substring(0, label.length() - 3));
+        // A progress of 10 already reads "10fps", so the top of the range shows at least that.
+        assertTrue(label, fps >= 10);
+        dialog.findViewById(R.id.save).performClick();
+
+        Intent viewer = TestSupport.await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(ViewVideoFileActivity.class.getName(), viewer.getComponent().getClassName());
+        File video = new File(viewer.getStringExtra(Constants.VIDEO_PATH));
+        assertEquals("40,20," + fps + "/1", probe(video, "width,height,r_frame_rate"));
+        // Pixel (39,19) is the last one of each frame; in frame 2 it starts at byte (1600 + 760 +
+        // 39) * 3 = 7197, the last three bytes of the 7200.
+        assertFrames(video, 40, 20, 39, 19);
+    }
+
     private static File sourceGif() throws Exception {
         // A 41x21 GIF of three frames at 200 ms each, under Pictures/Trip.
-        return TestSupport.gif(new File(TestSupport.pictures(), "Trip/source.gif"), 41, 21, 200, COLOURS);
+        return sourceGif("source.gif", 41, 21);
+    }
+
+    private static File sourceGif(String name, int width, int height) throws Exception {
+        // Three frames at 200 ms each, one per entry of COLOURS, under Pictures/Trip.
+        return TestSupport.gif(new File(TestSupport.pictures(), "Trip/" + name), width, height, 200, COLOURS);
     }
 
     private static GifToVideoActivity loaded(Intent intent) throws InterruptedException {
@@ -200,4 +224,28 @@
         assertEquals("Number of frames: 3", text(activity, R.id.noOfFrame));
         return activity;
     }
+
+    private static String probe(File video, String entries) throws Exception {
+        // With csv=p=0, ffprobe prints the requested stream entries as one comma-separated line.
+        return new String(TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=" + entries,
+                "-of", "csv=p=0", video.getPath()), StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Decodes the first three frames of the video as rgb24 and checks that pixel (x, y) of frame i
+     * matches COLOURS[i] within a tolerance of 40.
+     */
+    private static void assertFrames(File video, int width, int height, int x, int y) throws Exception {
+        byte[] rgb = TestSupport.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "3", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Three frames of width x height pixels at 3 bytes each.
+        assertEquals(3 * width * height * 3, rgb.length);
+        for (int i = 0; i < 3; i++) {
+            // This is the byte offset of pixel (x,y) in frame i.
+            int at = (i * width * height + y * width + x) * 3;
+            // The three bytes are masked to unsigned values and packed into an opaque ARGB int for
+            // comparison.
+            int colour = 0xFF000000 | (rgb[at] & 0xFF) << 16 | (rgb[at + 1] & 0xFF) << 8 | rgb[at + 2] & 0xFF;
+            TestSupport.assertColour(COLOURS[i], colour, 40);
+        }
+    }
 }
